Articles can contain Android intent: links, which name an app to open and often a web page to show when that app is missing. Today such a link is passed on unread as if it were an ordinary URL, and if nothing opens it the reader sees no response at all. Tapping one should open the address that the link describes, including our own in-app screens. If nothing on the device can open it, the article view should show the link's own web page, or else the store page of the app it names. All other links must behave as they do now.

onPageChange keeps http, https and data URLs in the web view by returning false. Every other URL goes to the navigator: the branodex scheme goes to navigateToDeepLink, and everything else goes to navigateToExternalBrowser, with a lambda that presumably runs when no app could open the URL. That lambda only acts when the scheme is market, in which case it loads the web version of the store page.

An intent: link falls into the last group, and its content is never read. Such a URL is a container: the real address is split between the part before the fragment and a scheme field inside the fragment, next to an optional package name and an optional browser_fallback_url extra. The navigator receives the container as it stands. Apps normally register for their own scheme and not for intent, so the container most likely opens nothing even when the wanted app is installed. The lambda then sees a scheme other than market and does nothing, while onPageChange still returns true, so the web view does not load the URL either.

Take a link whose data part has the host scan, with scheme reader, package com.example.reader and no fallback page. Under the present lines uri.scheme is "intent", so navigateToExternalBrowser gets the whole intent: string, and the lambda finds nothing to load. Under the new lines the target becomes a URL with scheme reader and host scan, which an installed app can match. If nothing matches, the view loads STORE_WEB_ROOT followed by details?id=com.example.reader. If the same link also carries an https fallback page, that page is loaded instead of the store page.

The platform already has a parser for this format, Intent.parseUri with the URI_INTENT_SCHEME flag, so I use it instead of splitting the fragment by hand. It rebuilds the data URI from the scheme field and decodes the extras, and both are easy to get slightly wrong with string operations. I only read dataString, the package and the one extra from the result.

I considered starting the parsed Intent directly, since it would keep the action, the extras and the package restriction. The presenter works through ActivityScopedNavigator, though, and the two navigation calls used here both take a URL string. Passing the target URL to them keeps navigation where it already is and reuses the existing lambda. The cost is that another app registered for the same scheme may answer the link, and that extras are not delivered. I accept that, because for links in an article the address is the part that matters most.

The three values travel together, so a small private class, AppLink, holds the target, the fallback page and the package name. An ordinary link is simply an AppLink with its own URL as the target and nothing else. This lets one path serve both kinds of link, and onPageChange does not need a second copy of the navigator calls for intent: links.

The deep link check has to look at the target and not at the original URL. An intent: link whose scheme field is branodex describes one of our own screens, so it should reach navigateToDeepLink with the rebuilt URL. The check for http, https and data stays on the original URL, however. If an intent: link wraps an https address and I returned false for it, the web view would try to load the intent: string itself. Such a link therefore goes to the external browser with the https address, and onPageChange returns true.

The substitute page is chosen in a fixed order. The page named by the link comes first because its author picked it for this case. Next comes the market rule, applied to the target, so an intent: link that wraps a market address gets the same web page as a plain one. The package name comes last. A browser_fallback_url that is not http or https is ignored, since the web view is meant to show a web page at that point, and the later rules then apply.

Ordinary links must not change. A market link with host details and query id=com.example.reader loads the same store address before and after, because the root, the host, the question mark and the query are joined in the same way. A tel link still goes to the external browser, and still loads nothing when the lambda runs, because it has no fallback, no package and no market scheme. The Referer headers are still built inside the lambda.

Malformed links come from page content, so they must not bring the screen down. parseUri reports a syntax error with URISyntaxException, and a bad numeric field can surface as a NumberFormatException, which is an IllegalArgumentException. In both cases I fall back to an AppLink holding the original URL, which is what the navigator receives today. A link that names only a package has no data, so dataString is null and the original URL is again the target. It will probably fail to open even if the app is installed, but the reader at least gets the store page.

The web view container returns the result of onPageChange directly, so the meaning of the Boolean has to hold: true for everything handed to the navigator, false for the three kept schemes. The signature stays as it is. The class comment and the comment on onPageChange need to mention intent: links, since they describe how URLs are routed.

Tests should use a fake navigator that can either accept a URL or run the lambda, with real Uri and Intent classes. They should pin the target for the reader example, the fallback page winning over the package, the store page when no fallback exists, a non-web fallback being ignored, the branodex target reaching navigateToDeepLink, and a malformed link passing through unchanged. A plain market link and a tel link belong there too, to hold the existing behaviour in place.

@@ -3,11 +3,13 @@
  * two views and the article, then applies the saved font zoom. It loads the article URL once the
  * user id arrives, and sets the footer like button from the cached like state. Like clicks update
  * that cache, log a feedback event and redraw the button with an adjusted count. onPageChange
- * decides which URLs the web view keeps and which go to the navigator. Call setup first, because
+ * decides which URLs the web view keeps and which go to the navigator. It unpacks intent: links
+ * first, and shows a web page in their place when no app opens them. Call setup first, because
  * every other member reads the lateinit fields, and so does the lazy location.
  */
 package com.branodex.android.feature.articledetail_web
 
+import android.content.Intent
 import android.net.Uri
 import com.branodex.android.domain.repository.CredentialRepository
 import com.branodex.android.domain.repository.KinesisRepository
@@ -22,6 +24,7 @@
 import com.branodex.android.util.ShareUtil
 import com.branodex.client.schema.log.ClickArticleFeedback
 import dagger.Lazy
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 class ArticleWebviewPresenter @Inject constructor(
@@ -30,6 +33,17 @@
     val kinesisRepository: Lazy<KinesisRepository>,
     val credentialRepository: CredentialRepository
 ) : BasePresenter() {
+
+    private companion object {
+        private const val STORE_WEB_ROOT = "http://play.google.com/store/apps/"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
+    /**
+     * A link that leaves the web view. target is the URL to open, fallbackUrl is the web page the
+     * link names for when nothing opens target, and packageName is the app the link asks for.
+     */
+    private class AppLink(val target: String, val fallbackUrl: String? = null, val packageName: String? = null)
 
     lateinit var viewView: AricleWebviewView
     lateinit var articleDetailView: ArticleDetailView
@@ -44,6 +58,21 @@
      * Builds a new map on each call, holding one Referer header set to the article's share URL.
      */
     private fun buildRefererHeaders() = mutableMapOf<String, String>("Referer" to ShareUtil.getShareUrl(article.url, article.shareCode).orEmpty())
+
+    /**
+     * Picks the web page to show when nothing opens the link: the page the link names, then the
+     * store page of a market target, then the store page of the named app. Null means no page.
+     */
+    private fun findSubstitutePage(link: AppLink): String? {
+        val targetUri = Uri.parse(link.target)
+
+        return when {
+            link.fallbackUrl != null -> link.fallbackUrl
+            targetUri.scheme == "market" -> STORE_WEB_ROOT + targetUri.host + "?" + targetUri.query
+            link.packageName != null -> STORE_WEB_ROOT + "details?id=" + link.packageName
+            else -> null
+        }
+    }
 
     override val location: Location
         get() = locationProvider
@@ -89,24 +118,49 @@
 
     /**
      * Returns true when the URL is handed off to a deep link or the external browser, and false
-     * for http, https and data URLs.
+     * for http, https and data URLs. An intent: link is handed off as the address it describes,
+     * so one that wraps an https address still returns true.
      */
     fun onPageChange(url: String): Boolean {
         val uri = Uri.parse(url)
 
         if (!(uri.scheme == "http" || uri.scheme == "https" || uri.scheme == "data")) {
-            return if (uri.scheme == "branodex") {
-                navigator.navigateToDeepLink(url, location.value, location)
-                true
+            val link = if (uri.scheme == "intent") parseIntentLink(url) else AppLink(url)
+
+            if (Uri.parse(link.target).scheme == "branodex") {
+                navigator.navigateToDeepLink(link.target, location.value, location)
             } else {
-                navigator.navigateToExternalBrowser(url) {
-                    if (uri.scheme == "market") {
-                        viewView.loadUrl("http://play.google.com/store/apps/" + uri.host + "?" + uri.query, buildRefererHeaders())
+                navigator.navigateToExternalBrowser(link.target) {
+                    val page = findSubstitutePage(link)
+                    if (page != null) {
+                        viewView.loadUrl(page, buildRefererHeaders())
                     }
                 }
-                true
             }
+            return true
         }
         return false
     }
+
+    /**
+     * Reads the address, fallback page and app package out of an intent: URL. A URL that cannot be
+     * parsed, or that holds no address, keeps the URL itself as the target.
+     */
+    private fun parseIntentLink(url: String): AppLink {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return AppLink(url)
+        } catch (e: IllegalArgumentException) {
+            // A malformed number in the link surfaces as NumberFormatException.
+            return AppLink(url)
+        }
+
+        // Only a web page can stand in for the app, so any other fallback is ignored.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf {
+            val scheme = Uri.parse(it).scheme
+            scheme == "http" || scheme == "https"
+        }
+        return AppLink(intent.dataString ?: url, fallbackUrl, intent.`package`)
+    }
 }
